The date utility tests repeat the same literals and wrappers throughout. The sample instant "2008-09-27 16:10:20" and its "T" twin are retyped in several tests. Every time span is spelled out as a full `new TimeSpan(TimeUnit.X, n)`, and every `getBestFormat` check repeats the `toPattern()` comparison. This makes the cases harder to read than the facts they pin down. Adding a case also means retyping the same dates, where a typo would quietly test a different instant. The tests should state each sample once and read closer to their comments. Every check must keep asserting exactly what it asserts today.

The test class has four groups of checks: ISO parsing and comparison, the "T" form, the GMT rendering under a foreign default zone, and time span conversion and frames. Reading them together, the same few things recur. The sample date-time "2008-09-27 16:10:20" is typed four times. "2008-09-27T16:10:20" is typed three times, and the bare day "2008-09-27" is typed four times, once more as the prefix of "2008-09-27abc". `DateUtilities.isoStringToDate(...)` is written out five times. `new TimeSpan(TimeUnit.X, n)` appears twelve times in `convertsTimeSpansAndFrames` alone, which makes the array in the `getFriendlyTimeAmount` check run well past a comfortable width.

The two `getBestFormat` checks each spell out `assertEquals(pattern, DateUtilities.getBestFormat(input).toPattern())`. The real weakness is not only length. When a sample has to appear in two places, for example as the parsed input and as the expected output of `fromDatetoISOString`, a slip in one of the copies silently turns the round-trip into a comparison of two unrelated instants.

I want each sample stated once as a constant: `SAMPLE_DAY`, `SAMPLE_ISO` and `SAMPLE_ISO_T`. I also want three small private helpers. `span` builds a `TimeSpan`, `date` parses an ISO string through `isoStringToDate`, and `assertBestFormat` compares a best-format pattern. I am not pulling "2008-09-27 10:00:00" or "11:00:00" into constants, because each occurs only once. Naming them would add indirection without removing repetition. The GMT test also stays as it is: its try/finally around `TimeZone.setDefault` happens once, and a helper for a single use would hide the restore rather than clarify it.

An alternative would be a JUnit `@Before` that parses the sample into a field. Only two tests use the parsed sample, though, and `convertsTimeSpansAndFrames` parses a different instant. A setup method would run parsing for tests that never touch it. Plain static helpers keep every test self-contained, which matches how the file is written now.

On types, the `span` helper takes an `int` amount. Every amount passed today is an int literal or an int expression, including `7 * 24 * 3600`. If the `TimeSpan` constructor takes a wider type, the argument widens exactly as it does now in the direct call. `isoStringToDate` is expected to throw `ParseException` by `refusesOtherLetters`. It probably declares that, but I let the `date` helper declare `throws Exception` so it compiles whatever the signature says. Every caller already declares `throws Exception`, or is the test expecting the exception. I give `assertBestFormat` the same clause for `getBestFormat`. The `ParseException` import stays needed for the `expected` attribute.

The one sharpening I allow myself is a failure message in `assertBestFormat`: "best format for " followed by the input. Today, a failing pattern comparison shows only the two patterns. With the message, it also says which input produced them. That changes no outcome, only the text of a failure.

Concretely, `assertBestFormat("yyyy-MM-dd", SAMPLE_DAY)` compares `"yyyy-MM-dd"` against `getBestFormat("2008-09-27").toPattern()`, exactly as the old line did. `date(SAMPLE_DAY + "abc")` is a compile-time concatenation to "2008-09-27abc", so `refusesOtherLetters` still passes only if parsing throws `ParseException`. In the conversion test, `span(TimeUnit.MINUTE, 150)` builds the very object `new TimeSpan(TimeUnit.MINUTE, 150)` built. Converted to hours, it must still equal `span(TimeUnit.HOUR, 2)`, so the truncation check is untouched. The frame check still expects `span(TimeUnit.SECOND, 604800)` from the first element of `getTimeSpan()`.

Nothing outside this class uses it, and it adds no names that other code could depend on. The comments in the touched tests stay true as written. "A plain date stands for noon", "150 minutes gives 2 hours", "1 h (3600) + 2 min (120) + 5 s" and "the start lies 7 days earlier" all describe the same assertions with the same values.

What the tests pin down afterwards is unchanged. The round-trip through both ISO renderings, the noon rule on either side of the sample, the two best-format patterns, the equality of the space and "T" forms, the refusal of trailing letters, truncating and summing conversion, the largest-first split of 3725 seconds, the one-week shift and the 7-day count, and both ways of building a frame are all still asserted one for one. No assertion is dropped or loosened. Future cases can now reuse the same sample constants and helpers instead of retyping them.

@@ -16,15 +16,32 @@
 
 public class DateUtilitiesTest {
 
+    /** The sample day and the instant on it that most checks work from, in both ISO forms. */
+    private static final String SAMPLE_DAY = "2008-09-27";
+    private static final String SAMPLE_ISO = "2008-09-27 16:10:20";
+    private static final String SAMPLE_ISO_T = "2008-09-27T16:10:20";
+
+    private static TimeSpan span(TimeUnit pUnit, int pAmount) {
+        return new TimeSpan(pUnit, pAmount);
+    }
+
+    private static Date date(String pIso) throws Exception {
+        return DateUtilities.isoStringToDate(pIso);
+    }
+
+    private static void assertBestFormat(String pPattern, String pIso) throws Exception {
+        assertEquals("best format for " + pIso, pPattern, DateUtilities.getBestFormat(pIso).toPattern());
+    }
+
     @Test
     public void parsesAndComparesIsoDates() throws Exception {
-        Date lDate = DateUtilities.isoStringToDate("2008-09-27 16:10:20");
-        assertEquals("2008-09-27 16:10:20", DateUtilities.fromDatetoISOString(lDate));
-        assertEquals("2008-09-27T16:10:20", DateUtilities.fromDatetoISOStringT(lDate));
-        assertEquals("yyyy-MM-dd", DateUtilities.getBestFormat("2008-09-27").toPattern());
+        Date lDate = date(SAMPLE_ISO);
+        assertEquals(SAMPLE_ISO, DateUtilities.fromDatetoISOString(lDate));
+        assertEquals(SAMPLE_ISO_T, DateUtilities.fromDatetoISOStringT(lDate));
+        assertBestFormat("yyyy-MM-dd", SAMPLE_DAY);
         // A date without time is compared as noon: before 16:10:20, after 11:00:00.
-        assertTrue("a plain date stands for noon", DateUtilities.compareISODate("2008-09-27", "2008-09-27 16:10:20") < 0);
-        assertTrue(DateUtilities.compareISODate("2008-09-27", "2008-09-27 11:00:00") > 0);
+        assertTrue("a plain date stands for noon", DateUtilities.compareISODate(SAMPLE_DAY, SAMPLE_ISO) < 0);
+        assertTrue(DateUtilities.compareISODate(SAMPLE_DAY, "2008-09-27 11:00:00") > 0);
         Calendar lCalendar = DateUtilities.stringToCalendar("27/09/2008", "dd/MM/yyyy");
         assertEquals(27, lCalendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.SEPTEMBER, lCalendar.get(Calendar.MONTH));
@@ -32,9 +49,9 @@
 
     @Test
     public void parsesTheTForm() throws Exception {
-        assertEquals("yyyy-MM-dd'T'HH:mm:ss", DateUtilities.getBestFormat("2008-09-27T16:10:20").toPattern());
+        assertBestFormat("yyyy-MM-dd'T'HH:mm:ss", SAMPLE_ISO_T);
         // The "T" form and the space form parse to the same instant.
-        assertEquals(DateUtilities.isoStringToDate("2008-09-27 16:10:20"), DateUtilities.isoStringToDate("2008-09-27T16:10:20"));
+        assertEquals(date(SAMPLE_ISO), date(SAMPLE_ISO_T));
     }
 
     /**
@@ -55,30 +72,30 @@
     @Test(expected = ParseException.class)
     public void refusesOtherLetters() throws Exception {
         // Trailing characters after a valid date make parsing fail instead of being ignored.
-        DateUtilities.isoStringToDate("2008-09-27abc");
+        date(SAMPLE_DAY + "abc");
     }
 
     @Test
     public void convertsTimeSpansAndFrames() throws Exception {
         // Conversion truncates: 150 minutes gives 2 hours, not 2.5 or 3.
-        assertEquals(new TimeSpan(TimeUnit.HOUR, 2), DateUtilities.convert(TimeUnit.HOUR, new TimeSpan(TimeUnit.MINUTE, 150)));
+        assertEquals(span(TimeUnit.HOUR, 2), DateUtilities.convert(TimeUnit.HOUR, span(TimeUnit.MINUTE, 150)));
         // Several spans are summed first: 1 hour + 1800 seconds = 90 minutes.
-        assertEquals(new TimeSpan(TimeUnit.MINUTE, 90),
-                DateUtilities.convert(TimeUnit.MINUTE, new TimeSpan(TimeUnit.HOUR, 1), new TimeSpan(TimeUnit.SECOND, 1800)));
+        assertEquals(span(TimeUnit.MINUTE, 90),
+                DateUtilities.convert(TimeUnit.MINUTE, span(TimeUnit.HOUR, 1), span(TimeUnit.SECOND, 1800)));
         // 3725 s splits largest unit first: 1 h (3600) + 2 min (120) + 5 s.
-        assertArrayEquals(new TimeSpan[] {new TimeSpan(TimeUnit.HOUR, 1), new TimeSpan(TimeUnit.MINUTE, 2), new TimeSpan(TimeUnit.SECOND, 5)},
-                DateUtilities.getFriendlyTimeAmount(new TimeSpan(TimeUnit.SECOND, 3725)));
+        assertArrayEquals(new TimeSpan[] {span(TimeUnit.HOUR, 1), span(TimeUnit.MINUTE, 2), span(TimeUnit.SECOND, 5)},
+                DateUtilities.getFriendlyTimeAmount(span(TimeUnit.SECOND, 3725)));
 
-        Date lStart = DateUtilities.isoStringToDate("2008-09-27 10:00:00");
-        Date lLater = DateUtilities.shiftDate(lStart, 1, new TimeSpan(TimeUnit.WEEK, 1));
+        Date lStart = date("2008-09-27 10:00:00");
+        Date lLater = DateUtilities.shiftDate(lStart, 1, span(TimeUnit.WEEK, 1));
         assertEquals("2008-10-04 10:00:00", DateUtilities.fromDatetoISOString(lLater));
         assertEquals(7, DateUtilities.getDaysBetweenDates(lStart, lLater));
         // With END the given date closes the frame, so the start lies 7 days earlier.
         DateUtilities.SpanTimeFrame lFrame = DateUtilities.createTimeFrame(lLater, DateUtilities.TimeReferenceType.END,
-                new TimeSpan(TimeUnit.DAY, 7));
+                span(TimeUnit.DAY, 7));
         assertEquals(lStart, lFrame.getStartDate());
         // A frame built from two dates reports its span in seconds: 7 * 24 * 3600 = 604800.
-        assertEquals(new TimeSpan(TimeUnit.SECOND, 7 * 24 * 3600),
+        assertEquals(span(TimeUnit.SECOND, 7 * 24 * 3600),
                 DateUtilities.createTimeFrame(lStart, lLater).getTimeSpan()[0]);
     }
 }
